The invoice DAO contract gives callers no way to tell "no invoice for this client" apart from any other failure. Whatever an implementation does with a missing invoice, nothing in the interface says what it should be. The contract should define a dedicated unchecked failure for a missing invoice that names both the invoice id and the client id. That way a failed tenant-scoped lookup can be traced and handled on purpose.

Today `loadInvoiceById(Long invoiceId , Long clientId)` is a bare declaration with no documentation. Most queries here are scoped by a client id, so a lookup can miss for two reasons: the id is wrong, or the invoice belongs to another client. The interface says nothing about either case. An implementation could return null and leave the caller to hit a NullPointerException later. It could also let a persistence-layer exception escape whose message names neither id. Either way, the client the lookup ran under is lost by the time the error surfaces.

The interface itself offers a few ways to signal failure. One is the Boolean-wrapper style of `checkduplicateInvoiceNumber`, which already carries a warning about null unboxing, so copying that style for lookups would repeat the same trap. Another is a checked exception on the signature, but that would break every caller in the service layer that calls these methods without a try block. An unchecked exception type nested in the interface avoids both problems. Adding it to a `throws` clause does not force existing implementations or callers to change. Implementations that declare no throws clause still compile. The type also travels with the contract it belongs to, so nothing new has to be placed elsewhere in the package.

I give the exception the two ids as read-only accessors, and the message names both. A handler can then branch on the values, and a log line is readable without extra formatting. For example, a lookup with invoiceId 42 and clientId 7 that finds nothing would produce "No invoice with id 42 exists for client 7". If a caller passes a null id, the message reads "No invoice with id null exists for client 7" instead of failing while the exception is being built. String concatenation of a null Long is safe, so constructing the exception can never throw. Under the present code, the same call gives whatever the implementation happens to do, most likely a null return and a later NullPointerException somewhere unrelated.

This step only changes the contract. No lookup result, parameter or existing return value changes, and every current caller compiles as before. The implementation of `loadInvoiceById` probably still returns null or lets a query exception through. Aligning it is a follow-up, so the Javadoc is worded as what implementations are expected to do when the invoice is missing. I add the class after `getInvoiceDetailsbyInvoiceId`, just before the interface closes, so the method declarations stay grouped together. I add a `serialVersionUID` because the class is a RuntimeException and so serializable.

A test should construct the exception with 42 and 7 and check that the message text is exact and that both accessors return those values. A second case with a null invoice id should confirm that construction succeeds and that the message contains "null". Once the implementation follows, an integration test should load an invoice id under a client that does not own it and expect this exception, not a null result.

@@ -17,7 +17,13 @@
 
 	public boolean saveInvoice(Invoice invoice);
 	
-	public Invoice loadInvoiceById(Long invoiceId , Long clientId);
+	/**
+	 * Loads the invoice with the given id, scoped to the given client.
+	 *
+	 * @throws InvoiceNotFoundException expected from implementations when no invoice with this id
+	 * exists for the client; it carries both ids and names them in its message.
+	 */
+	public Invoice loadInvoiceById(Long invoiceId , Long clientId) throws InvoiceNotFoundException;
 	
 	public InvoiceDetail saveInvoiceDetails(InvoiceDetail invoiceDetail , Invoice invoice);
 	
@@ -82,4 +88,31 @@
 	 */
 	public Invoice getInvoiceDetailsbyInvoiceId(Long partyId,Long contactId);
 
+	/**
+	 * Unchecked failure for an invoice lookup that finds no invoice for the given client.
+	 * The message names both ids so a failed lookup can be traced to the client it ran under.
+	 */
+	public static class InvoiceNotFoundException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Long invoiceId;
+
+		private final Long clientId;
+
+		public InvoiceNotFoundException(Long invoiceId, Long clientId) {
+			super("No invoice with id " + invoiceId + " exists for client " + clientId);
+			this.invoiceId = invoiceId;
+			this.clientId = clientId;
+		}
+
+		public Long getInvoiceId() {
+			return invoiceId;
+		}
+
+		public Long getClientId() {
+			return clientId;
+		}
+	}
+
 }
